Calling setCountries a second time, for example when the country list is refreshed, throws away the country the user has already picked. On a new address form the spinner jumps back to the first country. On an edited address it jumps back to the stored country. Either way the post code field is rebuilt for a country the user did not choose. A refresh should keep the current choice whenever the new list still contains it.

Today setCountries always builds a new CountryAdapter, fills it and hands it to the spinner. The only selection it sets afterwards is the stored address's country, through restoreSelection, and only when address is not null. Whatever the spinner showed before is never consulted. Replacing the adapter resets the spinner's selection, so the user's earlier pick is lost. The item-selected listener then calls onCountryChanged, which sees a different country code and swaps the post code field for another format, carrying the typed value into it.

Take countries PL (id 1), DE (id 2) and CZ (id 3) on a fresh form with no address. The user selects DE and the list is then reloaded with the same three entries. Under the present lines the new adapter leaves the spinner on position 0, which is PL, and the post code input becomes the PL one. In a second case, an address stored with PL is being edited, the user switches to CZ, and the list reloads. The present code calls restoreSelection and puts PL back. Under the new lines, both cases keep the user's country: DE in the first and CZ in the second. The post code field is not swapped, because onCountryChanged sees the same code.

My plan is to capture the selected item before the adapter is replaced, but only when an old adapter exists and getSelectedPosition is not -1. This is the same "nothing selected" test that readAddress uses. I cast that item to BaseAreasList.BaseArea, as readAddress does, and look its getId() up with findPositionById on the new adapter. If the id is found, I select it and stop there. If the id is missing, or nothing was selected before, the method falls back to the present behaviour of restoring the stored address's country. The first call, made when no adapter exists yet, therefore behaves exactly as before. The comment in setAddressValue, which promises that either call order ends with the saved country selected, stays true. setAddressValue already moves the spinner to the stored country whenever an adapter is present, so the "current selection" that a later refresh preserves is that country unless the user changed it.

I considered making restoreSelection take a country id so both paths share one helper. However, the type of the country id does not appear in these lines; it is whatever getCountryId and getId return. Passing the BaseArea's getId() straight into findPositionById avoids guessing that type. The check against AdapterView.INVALID_POSITION mirrors restoreSelection.

One edge case shifts. Suppose the stored address's country was absent from the first list, so restoreSelection left the spinner on position 0, and a later list does contain it. A refresh now keeps the first-list country instead of jumping to the stored one, because that country was the current selection. I accept this, since the stored country was never shown. A test should set countries, pick a non-first entry, call setCountries again with a list containing it, and assert the selection and the post code input are unchanged. A second test should drop the picked entry from the refreshed list and assert the stored address's country is selected.

@@ -230,10 +230,24 @@
 
 	public void setCountries(List<CountriesList.Country> countries, Context context) {
 		// A new adapter is made on each call and styled with the node from initialize, which is
-		// null if that has not run yet.
+		// null if that has not run yet. A country already selected in the spinner is looked up
+		// again in the new list, so refreshing the countries does not reset the user's choice.
+		BaseAreasList.BaseArea previousCountry = null;
+		if (getSpinner().getAdapter() != null && getSpinner().getSelectedPosition() != -1) {
+			previousCountry = (BaseAreasList.BaseArea) getSpinner().getSelectedItem();
+		}
 		CountryAdapter adapter = new CountryAdapter(context, style);
 		adapter.addAll(countries);
 		getSpinner().setAdapter(adapter);
+		if (previousCountry != null) {
+			int previousPosition = adapter.findPositionById(previousCountry.getId());
+			if (previousPosition != AdapterView.INVALID_POSITION) {
+				getSpinner().setSelection(previousPosition);
+				return;
+			}
+		}
+		// Nothing was selected before, or the new list lacks that country: fall back to the
+		// stored address's country.
 		if (address != null) {
 			restoreSelection(adapter);
 		}
